The four temperature range requests (week, month, three-month and list) take properly typed arguments, then throw those types away. Each public method packs its arguments into an untyped array behind a bare selector number, and the result comes back through an unchecked cast. A wrong number or a swapped argument compiles and fails only when a chart opens.

Typed callers should get compile-time checking all the way to the request, and the date and router preparation should not be repeated four times. Requests sent, replies, exceptions and the selector-based entry point must all behave as they do today.

The four range getters have signatures that say exactly what they need: two ints and one specific range class. Their bodies then discard that. The week method calls routeRequest with 596247, its two ids and the range, and casts the returned Object to LiveData of GeneralResponse. On the other side, case 25 takes the same values out of args by position, unboxes two of them and casts the third back to TrackerWeekRange. The compiler checks the caller and then checks nothing between the method and the request.

The only thing tying a method to its case is the number. The week method uses 596247, the month method 109089, the three-month method 189068 and the list method 130901. If someone copies the week method and forgets to change the number, or swaps two arguments, the code still builds. The mistake surfaces as a ClassCastException at run time, or, if the two ids are swapped, as a well-formed request carrying the wrong healow id. That second one is worse, because nothing throws.

There is also plain repetition. Cases 22 to 25 each format two range ends with the same DateHelper pattern, join them into finalDate, build a TrackerRequestRouter from a code, the healow id and that string, pass a NetworkRequest through invoke, and send it. What really varies is the router code, the selectors given to dispatch and invoke, the range type and the response class. Those few differences are hard to pick out of four long blocks that otherwise look alike.

I want to turn the relationship around. The typed methods should own the work, and the selector cases should be thin adapters that unpack args and call them. The untyped route then exists only for callers who really do come in through a selector. Everyone else goes from a typed signature straight to sendNetworkRequest, with no array, no number and no unchecked cast on the way.

The alternative that the code suggests is to keep the direction and pull the body of the four cases into one private method that also sends the request. I don't like it for two reasons. It leaves the typed methods passing through Object arrays, which is the actual weakness. It would also need a parameter for the response class, and I would have to match whatever generic bound sendNetworkRequest declares in the base class, which I would still have to check. Keeping each class literal at its own call to sendNetworkRequest avoids the question, since those calls are already written that way.

I also can't treat the four ranges as one type. Each case casts to its own class, and the dispatch selectors differ between them: the month case uses 705291 and 625308, while the week case uses 4 and 625308. Whether the fixed-length ranges share a parent with TrackerDateRange is something to confirm elsewhere, and I don't want this to depend on it. So each typed method calls dispatch on its own range and gets two strings, and only the part after that is common.

That common part is small: join the two formatted ends and construct the router. A private createRangeRouter taking the router code, the healow id and the two strings covers it. I carry the joining expression over exactly as it stands, because its result goes into the router and the server probably relies on its form. A null from dispatch would also concatenate the same way, as the operands are still a String on either side.

Take the week chart with healow id 7 and request id 7, and a range whose two dispatch calls give D1 and D2. Today the method boxes 7, 7 and the range, case 25 unboxes them, finalDate is built from D1 and D2, the router gets 131, 7 and finalDate, and the request goes through invoke with 174525 and 270000 before being sent with TemperatureWeekChartWebResponse. Afterwards the same method calls dispatch with 4 and 625308, builds the router from 131, 7 and the same joined string, and makes the same invoke and send calls. The boxing and the selector 596247 drop out, and the request is identical.

Now take the untyped route: dispatch with a selector that lands on case 24 and a String as the third argument. At present the cast to TrackerMonthRange throws ClassCastException before any date is formatted. That cast stays in the case, ahead of the call to the typed method, so the same exception comes from the same point. The ids are unboxed before it, in the same order, so a bad id still fails first.

A null range needs the same care. Casting null succeeds today, and the first dispatch call on it throws NullPointerException before a router exists. With the new arrangement the cast still succeeds and the typed method makes that first dispatch call, so the result is the same exception with one more frame in the trace. I'm not adding a check, because charts would then get a different outcome from the one they have now.

One subtle point is that the cases now call public methods, which a subclass could override. An override would then also be reached through the selector route, and one that itself calls dispatch with the matching selector would loop. This helper probably has no subclasses, and reaching an override from both entry points is arguably the better behaviour, so I accept it. Within this class there is no loop, because the typed range methods no longer go near routeRequest.

Existing callers need nothing. The week chart fragment passes healowUid twice with its trackerWeekRange and observes the result, and the three-month fragment calls its method with the same argument shape. The signatures and the declared return type stay as they are. The selectors those methods used to pass remain valid for anyone handing them to dispatch, since all four cases are still there.

The methods that write readings still go through routeRequest. Their cases assemble parameter maps, which has nothing in common with the range preparation, so moving them would be a separate piece of work. The comments do have to follow, though. The file header says every public method passes a selector, which stops being true, and the week and month descriptions and some case comments describe code that now sits in the typed methods.

A test should pin the equivalence down. For each range type I would call the typed method and dispatch with its old selector against a fake network, then compare the router code (131, 132, 133 and 130 for week, month, three-month and list), the healow id, the date string and the response class. Two more cases are worth having: a wrongly typed third argument through dispatch still throws ClassCastException, and a null range throws NullPointerException by either route with nothing sent.

@@ -1,11 +1,12 @@
 /*
  * Sends temperature tracker requests to the network layer and returns each reply as LiveData. Two
  * cases post a reading's date, time, temperature and notes as a string map, one case posts a
- * single id, and four cases request range data with the dates carried in the router. Each public
- * method passes a selector and its arguments to routeRequest. routeRequest reduces the selector to
- * a case index, builds a TrackerRequestRouter and a NetworkRequest, and hands both to
- * sendNetworkRequest. The static create builds an instance through the same kind of selector
- * switch.
+ * single id, and four cases request range data with the dates carried in the router. The range
+ * methods build and send their own requests, and the range cases of routeRequest call them. The
+ * write methods pass a selector and their arguments to routeRequest, which reduces the selector
+ * to a case index and, for a write, builds a TrackerRequestRouter and a NetworkRequest and hands
+ * both to sendNetworkRequest. The static create builds an instance through the same kind of
+ * selector switch.
  */
 package com.cynelix.healow.network.helper.apihelper.tracker;
 
@@ -89,26 +90,57 @@
     }
 
     /**
-     * Cases 22 to 25 all read args[0] and args[1] as ints and cast args[2] to one specific range
-     * type. A range of another type than the case reached expects throws ClassCastException.
+     * The request is built and sent here, so the compiler checks the range type all the way.
+     * Case 25 of routeRequest calls this method for callers that come in through dispatch. The
+     * range must be non-null, because it is dereferenced without a check.
      */
     public LiveData<GeneralResponse> getTemperatureWeekGraphDataWithAverages(int healowId, int requestId, TrackerWeekRange dateRange) {
-        return (LiveData<GeneralResponse>) routeRequest(596247, healowId, requestId, dateRange);
-    }
-
-    /**
-     * This has the same argument layout as the week method; only the selector and the range type
-     * differ.
+        //== ROUTER CONSTRUCTION
+        final TrackerRequestRouter router = createRangeRouter(131, healowId,
+                (String) dateRange.dispatch(4, DateHelper.getDateTimePattern(29, false)),
+                (String) dateRange.dispatch(625308, DateHelper.getDateTimePattern(29, false)));
+
+        //== REQUEST EXECUTION
+        return sendNetworkRequest(
+                (NetworkRequest) new NetworkRequest(requestId, router).invoke(174525, 270000),
+                router,
+                TemperatureWeekChartWebResponse.class
+        );
+    }
+
+    /**
+     * This has the same argument layout as the week method, with its own range type, router code
+     * and response class. Case 24 of routeRequest calls it.
      */
     public LiveData<GeneralResponse> getTemperatureMonthGraphDataWithAverages(int healowId, int requestId, TrackerMonthRange dateRange) {
-        return (LiveData<GeneralResponse>) routeRequest(109089, healowId, requestId, dateRange);
+        //== ROUTER CONSTRUCTION
+        final TrackerRequestRouter router = createRangeRouter(132, healowId,
+                (String) dateRange.dispatch(705291, DateHelper.getDateTimePattern(29, false)),
+                (String) dateRange.dispatch(625308, DateHelper.getDateTimePattern(29, false)));
+
+        //== REQUEST EXECUTION
+        return sendNetworkRequest(
+                (NetworkRequest) new NetworkRequest(requestId, router).invoke(450823, 270000),
+                router,
+                TemperatureMonthChartWebResponse.class
+        );
     }
 
     /**
      * This has the same layout again, here with a Tracker3MonthRange in the third position.
      */
     public LiveData<GeneralResponse> getTemperature3MonthGraphDataWithAverages(int healowId, int requestId, Tracker3MonthRange dateRange) {
-        return (LiveData<GeneralResponse>) routeRequest(189068, healowId, requestId, dateRange);
+        //== ROUTER CONSTRUCTION
+        final TrackerRequestRouter router = createRangeRouter(133, healowId,
+                (String) dateRange.dispatch(654394, DateHelper.getDateTimePattern(29, false)),
+                (String) dateRange.dispatch(239945, DateHelper.getDateTimePattern(29, false)));
+
+        //== REQUEST EXECUTION
+        return sendNetworkRequest(
+                (NetworkRequest) new NetworkRequest(requestId, router).invoke(298132, 270000),
+                router,
+                Temperature3MonthChartWebResponse.class
+        );
     }
 
     /**
@@ -116,7 +148,17 @@
      * range types.
      */
     public LiveData<GeneralResponse> getTemperatureListDataWithAverages(int healowId, int requestId, TrackerDateRange dateRange) {
-        return (LiveData<GeneralResponse>) routeRequest(130901, healowId, requestId, dateRange);
+        //== ROUTER CONSTRUCTION
+        final TrackerRequestRouter router = createRangeRouter(130, healowId,
+                (String) dateRange.dispatch(341741, DateHelper.getDateTimePattern(29, false)),
+                (String) dateRange.dispatch(639850, DateHelper.getDateTimePattern(29, false)));
+
+        //== REQUEST EXECUTION
+        return sendNetworkRequest(
+                (NetworkRequest) new NetworkRequest(requestId, router).invoke(683495, 270000),
+                router,
+                TemperatureListWebResponse.class
+        );
     }
 
     /**
@@ -126,6 +168,15 @@
     @Override
     public Object dispatch(int selector, Object... args) {
         return routeRequest(selector, args);
+    }
+
+    /**
+     * Range requests send no parameter map. The two formatted range ends are joined into one
+     * string that goes into the router along with the healow id.
+     */
+    private TrackerRequestRouter createRangeRouter(int routerCode, int healowId, String firstDate, String secondDate) {
+        String finalDate = firstDate + "" + secondDate;
+        return new TrackerRequestRouter(routerCode, healowId, finalDate);
     }
 
     private Object routeRequest(int selector, Object... args) {
@@ -276,35 +327,18 @@
                 // router code 136.
                 return sendNetworkRequest(request, router, HttpPostResponse.class);
             }
-            // Range cases send no parameter map. The two range ends are formatted and joined into
-            // one string that goes into the router along with the healow id.
+            // Range cases only unpack their arguments and call the typed method, which builds and
+            // sends the request.
             case 22: {
                 //== ARGUMENT PARSING
                 final int healowId = (int) args[0];
                 final int requestId = (int) args[1];
-                // dateRange must be non-null, because the dispatch calls that follow dereference
-                // it without a check. Both ends use the same DateHelper pattern through two
-                // different selectors. The request passes through invoke with two numeric
-                // arguments, and the result is cast back to NetworkRequest before sending.
+                // dateRange must be non-null, because the typed method dereferences it without a
+                // check.
                 final Tracker3MonthRange dateRange = (Tracker3MonthRange) args[2];
 
-                //== DATE FORMATTING
-                String finalDate = (String) dateRange.dispatch(654394,
-                        DateHelper.getDateTimePattern(29,
-                                false)) + ""
-                        + (String) dateRange.dispatch(239945, DateHelper.getDateTimePattern(29,
-                        false));
-
-                //== ROUTER CONSTRUCTION
-                final TrackerRequestRouter router =
-                        new TrackerRequestRouter(133, healowId, finalDate);
-
                 //== REQUEST EXECUTION
-                return sendNetworkRequest(
-                        (NetworkRequest) new NetworkRequest(requestId, router).invoke(298132, 270000),
-                        router,
-                        Temperature3MonthChartWebResponse.class
-                );
+                return getTemperature3MonthGraphDataWithAverages(healowId, requestId, dateRange);
             }
             // This case follows the same steps as case 22 with the general range type, router code
             // 130 and a list response class.
@@ -316,24 +350,8 @@
                 // another type throws ClassCastException on this cast.
                 final TrackerDateRange dateRange = (TrackerDateRange) args[2];
 
-                //== DATE FORMATTING
-                String finalDate = (String) dateRange.dispatch(341741,
-                        DateHelper.getDateTimePattern(29,
-                                false)) + ""
-                        + (String) dateRange.dispatch(639850,
-                        DateHelper.getDateTimePattern(29,
-                                false));
-
-                //== ROUTER CONSTRUCTION
-                final TrackerRequestRouter router =
-                        new TrackerRequestRouter(130, healowId, finalDate);
-
                 //== REQUEST EXECUTION
-                return sendNetworkRequest(
-                        (NetworkRequest) new NetworkRequest(requestId, router).invoke(683495, 270000),
-                        router,
-                        TemperatureListWebResponse.class
-                );
+                return getTemperatureListDataWithAverages(healowId, requestId, dateRange);
             }
             // This is the month variant: router code 132, with the reply parsed as
             // TemperatureMonthChartWebResponse.
@@ -341,28 +359,12 @@
                 //== ARGUMENT PARSING
                 final int healowId = (int) args[0];
                 final int requestId = (int) args[1];
-                // This cast requires a TrackerMonthRange, and the two dispatch selectors used
-                // below are specific to this case.
+                // This cast requires a TrackerMonthRange, and any other type throws
+                // ClassCastException before the typed method is called.
                 final TrackerMonthRange dateRange = (TrackerMonthRange) args[2];
 
-                //== DATE FORMATTING
-                String finalDate = (String) dateRange.dispatch(705291,
-                        DateHelper.getDateTimePattern(29,
-                                false)) + ""
-                        + (String) dateRange.dispatch(625308,
-                        DateHelper.getDateTimePattern(29,
-                                false));
-
-                //== ROUTER CONSTRUCTION
-                final TrackerRequestRouter router =
-                        new TrackerRequestRouter(132, healowId, finalDate);
-
                 //== REQUEST EXECUTION
-                return sendNetworkRequest(
-                        (NetworkRequest) new NetworkRequest(requestId, router).invoke(450823, 270000),
-                        router,
-                        TemperatureMonthChartWebResponse.class
-                );
+                return getTemperatureMonthGraphDataWithAverages(healowId, requestId, dateRange);
             }
             // This is the week variant: router code 131, with the reply parsed as
             // TemperatureWeekChartWebResponse.
@@ -370,28 +372,12 @@
                 //== ARGUMENT PARSING
                 final int healowId = (int) args[0];
                 final int requestId = (int) args[1];
-                // As in the other range cases, the range is dereferenced unchecked twice while the
-                // date string is built.
+                // As in the other range cases, a null range passes this cast and fails in the
+                // typed method, which dereferences it unchecked.
                 final TrackerWeekRange dateRange = (TrackerWeekRange) args[2];
 
-                //== DATE FORMATTING
-                String finalDate = (String) dateRange.dispatch( 4,
-                        DateHelper.getDateTimePattern(29,
-                                false)) + ""
-                        + (String) dateRange.dispatch( 625308,
-                        DateHelper.getDateTimePattern(29,
-                                false));
-
-                //== ROUTER CONSTRUCTION
-                final TrackerRequestRouter router =
-                        new TrackerRequestRouter(131, healowId, finalDate);
-
                 //== REQUEST EXECUTION
-                return sendNetworkRequest(
-                        (NetworkRequest) new NetworkRequest(requestId, router).invoke( 174525, 270000),
-                        router,
-                        TemperatureWeekChartWebResponse.class
-                );
+                return getTemperatureWeekGraphDataWithAverages(healowId, requestId, dateRange);
             }
             // This parameter-map case starts with the log id and never adds vendor or device ids.
             // Its router code is 135.
